Tapping a phone number or text message link in a description, note or comment does not reach the phone or messaging app. Only web and mailto links are handled, so the WebView tries to load the link itself and fails. Such links should open the dialer or the messaging app. On a device without a suitable app, the displayed content should stay in place.

The link routing in SDPWebViewClient knows http, https and mailto. Every other scheme reaches the else branch, which returns false and so tells the WebView to carry on with the navigation. That is harmless for a scheme the WebView can load, but it has no loader for tel, sms or smsto. The navigation therefore ends in the platform's unknown URL scheme error, and the error page takes the place of the text the user was reading. The client is installed on WebViews for descriptions, notes, comments and conversations, where contact details are likely to turn up.

I want these links to follow the mailto pattern: build an intent, start it and report the navigation as handled. For tel I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. For sms and smsto, ACTION_SENDTO is the right action, the same one mailto uses. I could send every unknown scheme to ACTION_VIEW from the else branch, but that would let page content start arbitrary apps and would change the result for schemes nobody has considered. Naming the three schemes keeps the else branch as it is for everything else.

The main edge case is a device with no dialer or messaging app, such as some tablets. There startActivity throws ActivityNotFoundException, which would probably crash the app if it escaped the callback. I catch exactly that exception, print the stack trace as this class does elsewhere, and still return true. Returning false after a failed start would bring back the error page. The cost is that the tap has no visible effect on such a device. A message would need a new string resource, so I leave it out. Both new branches need the same handling, so it belongs in one private helper that takes the action and the URL. The mailto branch keeps its direct startActivity call, because its behaviour is not in question here.

Take a tapped link tel:+15550100. At present it matches no branch, the method returns false and the WebView attempts the load. With the new branch, an ACTION_DIAL intent carrying that URI is started and the method returns true. Likewise, smsto:+15550100 returns false today, and will start an ACTION_SENDTO intent and return true.

A test should pin down the action and data of the started intent for tel, sms and smsto, with a return value of true each time. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the result is still true and nothing escapes. A mailto link and an unrecognised scheme are worth one case each, to show that their results stay the same. The header comment lists the handled link types, so it has to mention the new ones as well.

@@ -5,11 +5,14 @@
  * the resource synchronously with Coil, re-encodes it as JPEG and returns the bytes as a stream.
  * shouldOverrideUrlLoading acts only on navigations started by a gesture. An http or https link
  * goes to an external app or to WebViewActivity, depending on a configured glob pattern, and a
- * mailto link goes to a send intent.
+ * mailto link goes to a send intent. A tel link opens the dialer, and an sms or smsto link opens
+ * the messaging app. If the device has no app for a tel, sms or smsto link, the tap is ignored and
+ * the displayed content stays in place.
  */
 package com.calvodex.sdp.ondemand.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -86,8 +89,28 @@
                 view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                 return true
             }
+            url.startsWith("tel:") -> {
+                // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+                // call permission is needed.
+                return openContactLink(view, Intent.ACTION_DIAL, url)
+            }
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                return openContactLink(view, Intent.ACTION_SENDTO, url)
+            }
             else -> return false
         }
+    }
+
+    // Starts the app that handles a phone or message link. The link counts as handled even when the
+    // device has no such app, because the WebView cannot load these schemes itself and would
+    // replace the displayed content with an error page.
+    private fun openContactLink(view: WebView, action: String, url: String): Boolean {
+        try {
+            view.context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     companion object {
